The converter can show a conversion that no longer belongs to what the user has entered. When the amount becomes invalid, the old rate stays on screen, and a response for the previous amount can still appear after typing has resumed. The screen also cannot tell that a rate is loading or that it failed, and offers no way to ask again. We want outdated results cleared or discarded, progress and a failure message available to the view, and a failed rate request repeatable. Currency and amount that are already requested or answered should not be sent twice.

The rate part of this view model has one entry point, `fetchCurrencyRate()`, which reads the currency code and the amount and calls the repository only when the code is not null and `amount.valid` is true. If either condition fails, the function does nothing, and its own comment says that the previous rate stays shown. That is the core of the problem: `currencyRate` and `resultReady` describe the last finished request, not the inputs that are in the fields now.

Take `EUR` with the amount `100`. The response arrives, `currencyRate` holds the rate and `resultReady` is true. The user then empties the amount field, which I assume makes `amount.valid` false. Under the present code the condition fails, nothing is written, and the conversion of 100 stays visible beside an empty field. Under the new code there is no request to build, so `currencyRate` becomes null and `resultReady` becomes false once the debounce has passed.

A second gap concerns timing. A change of the amount only sends an event into `amountChangedEventsSubject`, and the stream waits 800 ms before it acts. The running request is disposed only when the next one starts or the view model is cleared. If the request for `100` is still open when the user types `1000`, its response can arrive during those 800 ms and set `resultReady` to true for an amount that has already been replaced.

The third gap is what the view can learn. A failure is logged, the rate is set to null and `resultReady` to false, which is the same state as before anything was requested. While a request is running, only a log line tells so. The user therefore sees an empty result in three different situations and cannot ask again without altering an input.

I want to describe the inputs of a request as a value, so that the code can compare them. A small private data class, `RateRequest`, holds the currency code and the amount text, and `activeRateRequest` remembers the one that is under way or answered. `fetchCurrencyRate()` then has three outcomes: no valid inputs clears the rate, inputs equal to the active ones do nothing, and any other inputs start a request.

The comparison also removes a wasted call. Suppose the amount changes at 0 ms and the currency at 300 ms. The currency change requests the rate without waiting for the debounce, and at about 800 ms the debounced event calls the same function with the same two values. Today that second call disposes the first request and starts it over. With the comparison, the second call finds equal inputs and leaves the first one running.

For the late response, the amount callback calls `dropUnansweredRateRequest()` before it emits its event. That function acts only while `rateInProgress` is true: it disposes the request, forgets its inputs and resets the flag. Forgetting the inputs matters. If the user goes from `100` to `1000` and back to `100` before the pause ends, the debounced call must send `100` again, because its earlier request was thrown away.

I deliberately do not clear an answered rate on every keystroke. That would make the result disappear and return while the user types, and the amount may well return to the answered value. The shown rate therefore stays until typing pauses, and then it is kept, replaced or cleared. It also stays while a replacement request is running, as it does now, but `rateInProgress` lets the view mark it as being updated.

For progress and failure I choose two observable members, `rateInProgress` and `rateError`, instead of another LiveData operation state. The rate already lives in `currencyRate` and `resultReady`, which are observable fields, so the new values sit beside them and bind in the same way. A LiveData state would carry the rate a second time, and it would need an extra value for the case where nothing can be requested. The error text comes from `resources.unknownError()`, so I add no new wording.

I also considered turning both inputs into one Rx stream with `switchMap`. It would cancel old requests neatly, but clearing, retrying and skipping answered inputs would still need their own signals, and the currency path would have to move into the stream as well. The existing style of one disposable per request kind is enough here, so I keep it.

The order of the writes needs care. I set `activeRateRequest`, reset `rateError` and raise `rateInProgress` before subscribing. If a test runs the chain on synchronous schedulers, the result can arrive inside the `subscribe` call, and setting the flag afterwards would leave it true for good. On failure I call `clearCurrencyRate()` first and then set `rateError`, because clearing also resets the error. The clearing forgets the failed inputs too, so the same values can be sent again.

That makes the retry very small: `retryCurrencyRate()` simply calls `fetchCurrencyRate()`. After a failure the active request is null, so the current inputs are sent. If the user taps twice, the second call finds the request under way and does nothing. If the amount has become invalid in the meantime, the call clears the error instead of sending a bad value. One case remains as before: a failure that arrives while a debounced event is still pending is followed by another attempt when that event fires.

The existing public names keep their types, and I only add members. The generated binding that holds this view model and the module factory that constructs it therefore need no change. The layout will have to bind the two new members and the retry call before a user notices progress or failure, and that is separate work. All these writes should happen on the main thread: the responses are observed there, and the field callbacks probably run there too, because the view changes the fields.

Tests should pin down the transitions, not the individual functions. An answered rate followed by an invalid amount must end with `resultReady` false and `currencyRate` null after the debounce. A response held back until after an amount change must never reach `currencyRate`. An amount change followed by a currency change within 800 ms must call the repository once if that call succeeds. A failure must set `rateError` and leave `rateInProgress` false, and a retry must then send the same code and amount again and reset the error.

@@ -2,9 +2,11 @@
  * Drives a currency converter screen. It loads the list of selectable currencies once at
  * construction, and it fetches a conversion rate when the chosen currency changes or when typing
  * in the amount pauses. Both kinds of edit lead to fetchCurrencyRate, which calls the repository
- * only when a currency is set and the amount is valid. Results are handled on the main thread and
- * stored in observable fields or a LiveData operation state for the view to bind. Each request
- * kind keeps its own disposable, which is disposed before resubscribing and again in onCleared.
+ * only when a currency is set and the amount is valid, and clears the shown rate otherwise. A rate
+ * request also reports its progress and its failure, and a failed one can be repeated. Results are
+ * handled on the main thread and stored in observable fields or a LiveData operation state for the
+ * view to bind. Each request kind keeps its own disposable, which is disposed before resubscribing
+ * and again in onCleared.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.currencyconverter
 
@@ -50,9 +52,21 @@
     val currencyRate: ObservableField<CurrencyRateDto> = ObservableField()
 
     /**
-     * Starts false, so no result is shown until the first rate arrives.
+     * Starts false, so no result is shown until the first rate arrives. Goes back to false when a
+     * request fails, and when the currency is missing or the amount is invalid.
      */
     val resultReady: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while a rate request is under way. A previous rate may still be shown meanwhile.
+     */
+    val rateInProgress: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Message of the last rate request if it failed, otherwise null. It is reset when the next
+     * request starts and when the inputs no longer allow a request.
+     */
+    val rateError: ObservableField<String> = ObservableField()
 
     val availableCurrenciesChangedEvent =
         MutableLiveData<OperationState<List<AvailableCurrencyDto>, String>>()
@@ -68,6 +82,17 @@
     private var availableCurrenciesDisposable: Disposable? = null
 
     private var currencyRateDisposable: Disposable? = null
+
+    /**
+     * The inputs of one rate request, kept together so that two requests can be compared.
+     */
+    private data class RateRequest(val currencyCode: String, val amount: String)
+
+    /**
+     * The rate request that is under way or was answered last. It is null after a failure and
+     * after a request is dropped, so that the same inputs can be sent again.
+     */
+    private var activeRateRequest: RateRequest? = null
 
     /**
      * Initializes ViewModel instance
@@ -79,6 +104,8 @@
         })
 
         amount.value.addOnPropertyChangedCallback(OnPropertyChangedCallback {
+            // A response that is still on its way answers the amount from before this change.
+            dropUnansweredRateRequest()
             amountChangedEventsSubject.onNext(Unit)
         })
 
@@ -91,7 +118,8 @@
     private fun observeAmountChangedEvents() {
         amountChangedDisposable?.dispose()
         // Debounce example: edits at 0, 300 and 600 ms produce a single fetch at about 1400 ms,
-        // using the latest amount.
+        // using the latest amount. Nothing is sent then if a currency change in the meantime has
+        // already requested the same inputs.
         amountChangedDisposable = amountChangedEvents
             .debounce(800, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -103,13 +131,58 @@
 
 
     /**
-     * Reads the current field values. With no currency or an invalid amount it does nothing, and
-     * the previous rate stays shown.
+     * Brings the rate in line with the current field values. With no currency or an invalid amount
+     * the rate is cleared. Inputs already under way or answered are not requested again.
      */
     private fun fetchCurrencyRate() {
-        val transactionCurrencyCode = this.currency.get()?.currencyCode
-        if (transactionCurrencyCode != null && amount.valid.get()) {
-            fetchCurrencyRate(transactionCurrencyCode, amount.value())
+        val request = readRateRequest()
+        if (request == null) {
+            clearCurrencyRate()
+        } else if (request != activeRateRequest) {
+            fetchCurrencyRate(request)
+        }
+    }
+
+    /**
+     * Asks again for the rate after a failure, using the current currency and amount. While a
+     * request for them is under way, or once it has been answered, no new request is sent.
+     */
+    fun retryCurrencyRate() {
+        fetchCurrencyRate()
+    }
+
+    /**
+     * Returns the inputs for a rate request, or null while they do not allow one.
+     */
+    private fun readRateRequest(): RateRequest? {
+        val currencyCode = this.currency.get()?.currencyCode
+        if (currencyCode == null || !amount.valid.get()) {
+            return null
+        }
+        return RateRequest(currencyCode, amount.value())
+    }
+
+    /**
+     * Returns the rate fields to their initial state and stops a request that is under way.
+     */
+    private fun clearCurrencyRate() {
+        currencyRateDisposable?.dispose()
+        activeRateRequest = null
+        currencyRate.set(null)
+        resultReady.set(false)
+        rateInProgress.set(false)
+        rateError.set(null)
+    }
+
+    /**
+     * Stops a request that has no answer yet. A rate that is already shown is left alone, so it
+     * does not flicker while the user types.
+     */
+    private fun dropUnansweredRateRequest() {
+        if (rateInProgress.get()) {
+            currencyRateDisposable?.dispose()
+            activeRateRequest = null
+            rateInProgress.set(false)
         }
     }
 
@@ -141,15 +214,17 @@
             })
     }
 
-    private fun fetchCurrencyRate(
-        transactionCurrency: String,
-        transactionAmount: String
-    ) {
+    private fun fetchCurrencyRate(request: RateRequest) {
         // Dropping the previous request means a slower, older response cannot overwrite a newer
         // one.
         currencyRateDisposable?.dispose()
 
-        currencyRateDisposable = cardRepository.getCurrencyRate(transactionCurrency, transactionAmount)
+        // Set before subscribing, so that even an immediate response finds the state in place.
+        activeRateRequest = request
+        rateError.set(null)
+        rateInProgress.set(true)
+
+        currencyRateDisposable = cardRepository.getCurrencyRate(request.currencyCode, request.amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -158,13 +233,14 @@
             .subscribe({
                 Timber.d("getCurrencyRate: onSuccess, currencyRateDto=$it")
                 currencyRate.set(it)
-                // Only a failed request sets resultReady back to false.
+                rateInProgress.set(false)
                 resultReady.set(true)
             }, {
-                // Failures are logged and the previously shown rate is cleared.
+                // Failures are logged and reported, and the previously shown rate is cleared.
                 Timber.e(it, "getCurrencyRate: onError")
-                currencyRate.set(null)
-                resultReady.set(false)
+                // Clearing also resets the error, so the message is set afterwards.
+                clearCurrencyRate()
+                rateError.set(resources.unknownError())
             })
     }
 
